A toggle button's tooltip can end up in a different language from its caption. The caption follows the current labels each time it is read, but the tooltip keeps the wording that applied when it was set, so it goes stale if the label source changes later. The tooltip should follow the current labels just as the caption does, including when it comes from an Action. A button with no tooltip must still report none. It is acceptable that tooltip property-change notifications carry the text as passed in rather than the converted label.

The button treats its two visible strings differently. getText returns ResourceUtils.getLabel(super.getText()), so the conversion runs on every read against whatever labels are current. setToolTipText runs the same conversion once and hands only the result to the superclass. After that call the string the caller passed in is gone, and nothing in the button can work out the tooltip again.

That lost string is the cause of the problem. Suppose a button is given the tooltip "toolbar.highlight" while the label source maps it to "Highlight", and the source later maps it to "Surligner". Under the present lines getToolTipText still gives "Highlight", because that is what is stored. A caption set from the same string already reads "Surligner". The only remedy today is for every owner of a button to set its tooltips again after a switch, which nobody has to do for captions.

I want the tooltip to work the way the caption does: the superclass keeps the raw string and the conversion moves to the read. That means the setToolTipText override goes away and a getToolTipText override takes its place. In the example the stored value is then "toolbar.highlight", and the getter gives "Highlight" before the switch and "Surligner" after it. Swing's getToolTipText(MouseEvent), which the tooltip manager asks when the pointer rests on a component, delegates to the version without arguments, so one override covers what is shown on screen as well.

The alternative is to keep the converting setter and remember the raw string in a field of this class. It looks smaller but has an ordering trap. JComponent.setToolTipText reads the old value through getToolTipText to decide whether to register with the tooltip manager. If the field is assigned before the super call, the first tooltip already looks present and the button is never registered. If it is assigned afterwards, a property listener that reads the tooltip during the change sees the old one. Letting the superclass hold the only copy avoids both.

The Action constructor deserves a thought, because Swing configures the tooltip from the action's short description while the superclass constructor is still running. With no state of its own in this class, there is nothing for later field initialisation to overwrite. The description is stored raw and converted on read like any other tooltip, and I note that at the constructor, since this path is easy to miss.

Null needs care, because the getter now runs for buttons that never had a tooltip, including inside the superclass setter when the first one is set. For those buttons super.getToolTipText() is null, and I return null without asking for a label. Passing null to setToolTipText therefore clears the tooltip in the normal Swing way. Today null goes through ResourceUtils.getLabel first; that probably gives null back too, but it still has to be checked. If a lookup returns null for a real key, the button is registered with the manager but has no text to show, which is harmless.

One difference is noticeable from outside: the property change that Swing fires for the tooltip now carries the raw strings, not the converted ones. A listener that wants the visible wording should call getToolTipText. Callers of setToolTipText compile and behave as before, since the inherited method has the same signature, and ToolbarToggleButton, which extends this class, picks up the new getter by inheritance. The cost is one label lookup per tooltip read, which is in line with what the caption already pays on each read.

A test should set a tooltip, change what the label source returns for it, and expect the new wording without another set call. It should repeat that for a button built from an Action with a short description. It should also check that a fresh button reports null, and that setting null after a real tooltip brings it back to null. The descriptive comments that say a tooltip is converted when it is set have to change too, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * A Swing toggle button whose text and tooltip go through ResourceUtils.getLabel, and whose event
- * methods hand off to the single PadEventManager instance. The raw text stays stored in the button
- * and is converted on every getText call, while a tooltip is converted once when it is set.
+ * methods hand off to the single PadEventManager instance. The raw text and the raw tooltip stay
+ * stored in the button and are converted on every getText and getToolTipText call, so both follow
+ * a label source that changes while the button exists.
  * Listener registration and event firing both go through the manager, so they are not tied to the
  * particular button they were called on.
  */
@@ -19,7 +20,10 @@
 import javax.swing.JToggleButton;
 
 /**
- * This class is a JToggleButton with localization support and event support
+ * This class is a JToggleButton with localization support and event support.
+ * <p>
+ * Text and tooltip are passed in unconverted. Both are looked up again each time they are read, so
+ * neither has to be set a second time after the labels have changed.
  */
 public class PadToggleButton extends JToggleButton implements PadComponent {
 
@@ -40,6 +44,8 @@
 	}
 
 	public PadToggleButton(Action a) {
+		// The action's short description becomes the tooltip while the superclass is being built.
+		// It is stored unconverted there and goes through getToolTipText like any other tooltip.
 		super(a);
 	}
 
@@ -67,11 +73,21 @@
 		return ResourceUtils.getLabel(super.getText());
 	}
 
+	/**
+	 * Returns the tooltip converted with the current labels. The string passed to setToolTipText
+	 * is what the superclass stores, and what its property change events carry.
+	 *
+	 * @return the converted tooltip, or null if the button has none
+	 */
 	@Override
-	public void setToolTipText(String text) {
-		// The tooltip is converted before it is stored, so getToolTipText returns the converted
-		// value and not the string passed in.
-		super.setToolTipText(ResourceUtils.getLabel(text));
+	public String getToolTipText() {
+		String rawText = super.getToolTipText();
+		if (rawText == null) {
+			// Swing also reads the tooltip of buttons that never had one, for instance when the
+			// first one is set, and takes null to mean that there is none.
+			return null;
+		}
+		return ResourceUtils.getLabel(rawText);
 	}
 
 	/*
